Reading a disk cache hit in CacheCenter opens a FileInputStream and closes it by hand only after the parser returns. If the parser throws, the close is skipped and the file handle stays open until the garbage collector reclaims it. The read path also hides an unchecked generic cast behind an untyped local, and the three hit checks park their fallback `return false` after the try block, far from the failure it answers. The exception and resource handling should use current Java idioms, so that the stream is always closed and each failure path is easy to read. Hit/miss results and error messages stay as they are.

The class puts a memory cache in front of a disk cache, and `tryToReadCache` is where the two meet a task's data parser. On a memory hit it reads an `Object`, casts it to `T` at the call site and hands it to `readDataFromMemory`. On a disk hit it gets a `File` from `diskCache.readCache`, opens a `FileInputStream`, passes the stream to `readDataFromStream` and then calls `in.close()` as the next statement. All of this sits in one try block with three handlers. The first rethrows `LoaderException` as it is. The second turns `FileNotFoundException` into a `LoaderException` with the text "Disk File Not Found". The third turns any other `IOException` into one with "Disk File Close Exception".

The weak spot is the hand-written close. It runs only when `readDataFromStream` returns normally. Say the parser throws a `LoaderException` halfway through a corrupt cache file. Control jumps straight to the first handler, the exception is rethrown, and `in.close()` never runs. The same thing happens with a runtime exception from the parser. The descriptor is then held until finalization, and the thread that hit this is the one the Chinese comment warns is blocked on parsing. A loader that keeps retrying a damaged entry can leak one descriptor per attempt. This is the pre-Java-7 manual-close idiom, and try-with-resources is the standard replacement for it.

I want the stream declared in a try-with-resources header inside the existing disk branch, with the parse call as the body and no explicit close. I deliberately keep it nested within the outer try instead of folding the outer handlers onto it. Keeping the outer try means `getResourceMark`, both `isCacheHit` calls and `diskCache.readCache` stay covered by exactly the handlers they have today. I don't have to reason about which of them declare which checked exceptions. Whatever escapes the inner statement reaches the same three handlers as before, in the same order.

Here is how the messages map afterwards. If the cache file vanished between the hit check and the open, the `FileInputStream` constructor throws `FileNotFoundException`. That exception comes out of the resource header, and the outer handler still produces "Disk File Not Found". If the parse succeeds and only the close fails, the `IOException` comes out of the implicit close and still becomes "Disk File Close Exception". If the parser throws `LoaderException`, the stream is closed first and the exception then reaches the rethrow handler unchanged. If closing also fails in that case, the close failure is attached to the parser's exception as a suppressed exception and does not replace it. That is the behaviour I want: the caller sees the real cause, not a secondary close error.

I considered a `finally` block with a guarded `in.close()`. It works on every language level, but it needs the stream declared outside the try. It also needs a null check, and it has to decide what to do when close throws while another exception is already in flight. A plain `finally` would let the close `IOException` mask the parser's `LoaderException` and turn it into "Disk File Close Exception". That would be a visible change in what callers get. Try-with-resources gets the masking right without extra code.

I also thought about dropping the `catch(LoaderException e) { throw e; }` handler, since a catch that only rethrows usually looks like dead weight. Here it is not dead weight. If `LoaderException` were ever an `IOException` subtype, removing the handler would let the `IOException` handler rewrap parser errors as "Disk File Close Exception". It is probably unrelated to `IOException`, but the explicit rethrow guarantees the parser's own errors pass through untouched either way. So I keep it and add a one-line comment saying why it exists, so the next reader does not delete it.

The memory branch has a smaller idiom problem. `Object data = ...` followed by `(T) data` at the call spreads one unchecked cast over two lines and leaves the compiler warning unsuppressed for the whole method. I declare the local as `T` instead, cast at the point of reading, and put `@SuppressWarnings("unchecked")` on that local declaration alone. This scopes the suppression to the one cast that really is unchecked, rather than annotating the whole method. The runtime effect is unchanged: the cast to a type variable is erased, so a mismatched cached object fails later, inside the parser, exactly as it does now.

The three hit checks, `isCacheHit`, `isMemoryCacheHit` and `isDiskCacheHit`, share one shape. They return the lookup from inside the try, print the stack trace in the catch, and then fall through to a `return false` after the block. The result is right, but the reader has to notice that the trailing return is reachable only through the catch. I move `return false` into each catch so that each handler states the result it produces. The javadoc on `isCacheHit` already says that failing to get the mark counts as a miss, and that stays true word for word.

Take a task whose `getResourceMark` throws. Today `isCacheHit` prints the trace, leaves the try and returns false from the trailing statement. Afterwards it prints the trace and returns false from the handler. For a task whose mark is in memory, both versions return true from the first operand of `||`, and the disk cache is never consulted. Nothing about the order or short-circuit of the memory and disk checks changes.

Now take a task whose mark is only on disk and whose parser throws partway through. Today `tryToReadCache` throws that `LoaderException` and leaves the `FileInputStream` open. Afterwards it throws the same `LoaderException`, and the stream is already closed. For a disk entry that parses cleanly, both versions log "DiskCache Catch", feed the stream to the parser, close it and return normally.

The comment that says no data reaches the parser when neither level holds the mark still holds. The `else if` remains, and with no hit nothing is opened or thrown. The comment about file errors being rewrapped with only the message kept also stays true, because those handlers are untouched. I add a short comment beside the resource header about closing on every path, so the reason for the structure stays attached to it.

One thing still has to be checked: the module's source level. Try-with-resources needs Java 7 syntax. On Android it also relies on `Throwable.addSuppressed`, which the platform has had since API 19. Newer build tools desugar it below that. The project probably already targets a level where this is fine, but the build configuration is the place to confirm it before the change lands.

`cacheData`, `clearCacheByTag`, `clearCache`, `init` and `createInstance` stay as they are. Their idioms are not the problem here, and reshaping them would stretch the change past its purpose. `LoaderClient` calls `isCacheHit`, `tryToReadCache`, `cacheData` and the clear methods through the shared instance. None of those signatures or declared exceptions change, so every call there still compiles and gets the same results.

A test should pin down the stream lifetime. The first case uses a parser whose `readDataFromStream` throws a `LoaderException` after reading some bytes. It should assert that the same exception reaches the caller and that the stream passed to the parser is closed afterwards. One way is to keep the stream the parser received and check that a further read fails. A second case should delete the cache file after the disk hit check but before the read, and assert that the message is still "Disk File Not Found". A third case should make `getResourceMark` throw and assert that all three hit checks return false.

@@ -56,8 +56,8 @@
             return memoryCache.isCacheHit(resourceMark) || diskCache.isCacheHit(resourceMark);
         } catch(LoaderException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     protected <T> boolean isMemoryCacheHit(AbstractTask<T> task) {
@@ -66,8 +66,8 @@
             return memoryCache.isCacheHit(resourceMark);
         } catch(LoaderException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     protected <T> boolean isDiskCacheHit(AbstractTask<T> task) {
@@ -76,8 +76,8 @@
             return diskCache.isCacheHit(resourceMark);
         } catch(LoaderException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     /**
@@ -90,17 +90,21 @@
             // parser simply receives no data.
             if (memoryCache.isCacheHit(resourceMark)) {
                 Log.i("LoaderCache", "MemoryCache Catch");
-                Object data = memoryCache.readCache(resourceMark);
-                task.getDataParser().readDataFromMemory((T) data);
+                @SuppressWarnings("unchecked")
+                T data = (T) memoryCache.readCache(resourceMark);
+                task.getDataParser().readDataFromMemory(data);
             } else if (diskCache.isCacheHit(resourceMark)) {
                 Log.i("LoaderCache", "DiskCache Catch");
                 File cacheFile = diskCache.readCache(resourceMark);
-                FileInputStream in = new FileInputStream(cacheFile);
-                // [attension] 这里会造成执行parser的线程阻塞
-                task.getDataParser().readDataFromStream(in);
-                in.close();
+                // The stream is closed on every path, including when the parser throws; a close
+                // failure after a parser failure is attached to it as a suppressed exception.
+                try (FileInputStream in = new FileInputStream(cacheFile)) {
+                    // [attension] 这里会造成执行parser的线程阻塞
+                    task.getDataParser().readDataFromStream(in);
+                }
             }
         } catch(LoaderException e) {
+            // Rethrown as is, so the parser's own errors are never rewrapped by the handlers below.
             throw e;
         } catch(FileNotFoundException e) {
             // File errors are rewrapped as LoaderException; only the message is kept, not the
